When a sound does not play, nothing says why. A request can be turned away for several reasons, a resource can be invalid, the audio factory or resource loader can be absent, and errors while loading or starting a sound, or while reading the saved sound state, are swallowed. We want each of these cases to leave a trace in the application log that names the sound and the cause, without a sound that keeps failing flooding it. What plays, what is refused and what callers get back must not change.

The trouble with this class is that silence is its only answer. A caller such as GamePanel asks for a sound at 0.5F and gets nothing back, since playVoice is void, so if nothing is heard there is no way to tell a deliberate refusal from a broken resource. I want the class to say which of these happened, and to keep every outcome exactly as it is.

The first source of silence is isVoiceActive. It returns false when TaskRunner reports running, when isReady is true, when the flag pair is wrong, and when the index is out of range. All four come back as the same false. The flags make this worse: playback goes ahead only when enabled is false and muted is true, which is the reverse of what the names suggest. Someone who looks at the two values in a debugger can easily draw the wrong conclusion.

HomeScreen also writes muted and enabled directly, and InputRouter2 writes statusCode. The state that the gate reads can therefore change from several directions, which is why I want the refusal message to carry the current values of statusCode and muted next to the reason, not just a fixed sentence.

The second source is loadVoice. If the audio factory or the resource loader is null, it sets enabled to true and returns, so one missing object shuts off sound from then on and leaves no hint of which one was missing. If the entry is not valid it simply returns. If anything throws, the catch block is empty. A factory that hands back null would also pass unnoticed, because the result is stored without being looked at.

The third source is starting a sound. createVoice catches any Throwable from the player and still returns the player, and the streamed branches of playVoice and setVoiceGain do the same around voice.play. The fourth is refreshSoundState, where a failed read leaves both flags alone and says nothing, and where missing audio objects set enabled to true just as quietly.

I use java.util.logging, since it is in the standard library and brings levels, which matter here. A refusal is often normal: a user who has turned sound off produces one for every request. Those go to FINE and stay out of a default configuration. Failures that nobody asked for go to WARNING with the exception attached, because its type and stack trace are usually the useful part.

For the gate I could drop one log call into each branch of the nested conditions, but the combined flag test would still merge two causes into one. I prefer to pull the conditions into a method that returns the first reason as text, or null if there is none, and let isVoiceActive log it and return false. The order stays the same: running task, pending status, enabled, muted, index. Only then does loadVoice run, so the calls to TaskRunner and isReady happen under the same conditions as before.

Take index 5 with no task running, no pending status, enabled true and muted false. Today the test isZero(enabled ? 1 : 0) fails, the last else returns false, and that is all. With the new lines the reason is "enabled is true", the result is still false, and at FINE the log reads "Sound 5 refused: enabled is true", followed by statusCode and muted. For index -1 with enabled false and muted true, the present code falls into the inner else and returns false; the new code also returns false, with the reason that the index is outside the sound table.

The message for a refusal is only put together when FINE is loggable. Requests come from game code and may be frequent, so with the default level I do not want to build strings for them. The reasons themselves are constants, so finding one costs no more than the comparisons that already happen.

Repeated start failures need more care, because they are warnings. A player that throws in play will probably throw each time, and a sound tied to a game event could then fill the log. So I keep one marker per sound and log only its first start failure. loadVoice allocates the markers together with the other arrays, which means that a fresh allocation starts with a clean record. I allocate them before voiceInitialized, since that array is what signals that the set exists, and a start failure can only be handled after the gate has seen it non-null.

In loadVoice the messages name the index and, where it is at hand, the path in s, so a bad resource can be traced. After the factory call I check whether either slot for the index is filled. If both are null I warn, otherwise I record at FINE whether it became a voice or a player. That check reads the arrays only and changes nothing that later playback depends on. The missing-object case gets its own message that says which of the two is missing and which is present, and refreshSoundState shares it.

In refreshSoundState I hold the byte in a local so that it can be reported. A byte of 2 still gives muted false and enabled true, and now also logs at FINE that sounds are refused; a byte of 0 still gives muted true and enabled false, and logs that sounds are allowed. If the read throws, the flags stay as they were and a warning states their values. If a missing file throws on a first run, that warning would appear once in a healthy installation; whether FileStore does so still has to be checked.

I leave errors from stopping, releasing and querying sounds ignored. They do not explain why a sound fails to start, and covering them would spread this change over many more methods for little gain. The class comment claims that errors are ignored throughout, which stops being true, so it has to state which failures are logged, at which level, and which are still dropped.

Tests should attach a handler to the logger and pin down both sides. For each refusal reason, isVoiceActive's effect on callers stays the same and exactly one FINE record names that reason. A player that throws twice from play gives one warning carrying the exception, and neither call throws. An invalid entry gives a warning with its index. A null factory gives a warning that calls the factory missing and leaves enabled true. At the default level, refused requests should leave no record at all.

@@ -5,12 +5,19 @@
  * through constantTable, so initConstants must fill that table before anything else. playVoice and
  * setVoiceGain pass every request through isVoiceActive, which calls loadVoice to allocate the
  * parallel arrays and to load each slot at most once until releaseAll. refreshSoundState sets the
- * muted and enabled flags that this gate reads, and errors from the audio objects are caught and
- * ignored throughout.
+ * muted and enabled flags that this gate reads. No error from the audio objects reaches a caller:
+ * failures to load or start a sound, or to read the sound state, are logged as warnings, while
+ * errors from stopping, releasing or querying a sound are ignored. Requests that the gate refuses
+ * are logged at FINE together with the reason.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SoundEngine {
+    private static final Logger logger = Logger.getLogger(SoundEngine.class.getName());
+
     /**
      * Starts as ConfigSync.intValues[0] and is passed to SlotTable2.isPending by isReady; a
      * pending status blocks all loading and playing.
@@ -44,6 +51,11 @@
      * the class-wide test for whether anything was allocated.
      */
     private static boolean[] voiceInitialized;
+    /**
+     * Marks slots whose start failure was already logged, so a sound that fails on every request
+     * gives a single warning; loadVoice allocates it anew together with voiceInitialized.
+     */
+    private static boolean[] startFailureLogged;
     /**
      * Stopped by stopVoice and updateAll, cleared by releaseAll.
      */
@@ -371,9 +383,12 @@
         // null, so isVoiceActive returns false and later calls skip loading.
         if (isNull(voiceInitialized)) {
             if (!isNotNull(ResourceRegistry.audioFactory) || isNull(ResourceRegistry.resourceLoader)) {
+                logMissingRegistry("Sound " + i + " not loaded");
                 enabled = isNotZero(SoundEngine.constantTable[0]);
                 return;
             }
+            // Allocated before voiceInitialized, whose non-null state tells that all arrays exist.
+            startFailureLogged = new boolean[labels.length];
             voiceInitialized = new boolean[labels.length];
             voiceArray = new AudioPlayer[labels.length];
             effectArray = new AudioVoice[labels.length];
@@ -412,6 +427,7 @@
             // An invalid entry leaves both array slots null, so later playback of this index does
             // nothing.
             if (isZero(entry.isValid() ? 1 : 0)) {
+                logger.warning("Sound " + i + " not loaded: invalid resource entry for " + s);
                 return;
             }
 
@@ -422,7 +438,15 @@
             } else {
                 voiceArray[i] = ResourceRegistry.audioFactory.createPlayer(entry);
             }
+
+            // With both slots still null, every later request for this index does nothing.
+            if (isNull(effectArray[i]) && isNull(voiceArray[i])) {
+                logger.warning("Sound " + i + " not loaded: the audio factory returned null for " + s);
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Sound " + i + " loaded as " + (streamed[i] ? "voice" : "player") + " from " + s);
+            }
         } catch (Throwable e) {
+            logger.log(Level.WARNING, "Sound " + i + " not loaded", e);
         }
     }
 
@@ -453,31 +477,85 @@
                 player.play();
             }
         } catch (Throwable e) {
+            logStartFailure(i, f, e);
         }
 
         return player;
     }
 
+    /**
+     * Logs only the first start failure of each index until the arrays are allocated again; call
+     * it only after isVoiceActive returned true for that index.
+     */
+    private static void logStartFailure(int i, float f, Throwable e) {
+        if (isNotZero(startFailureLogged[i] ? 1 : 0)) {
+            return;
+        }
+
+        startFailureLogged[i] = isNotZero(SoundEngine.constantTable[0]);
+        logger.log(Level.WARNING, "Sound " + i + " could not be started at volume " + f
+                + "; further start failures of this sound are not logged", e);
+    }
+
+    /**
+     * Tells which of the two registry objects is missing; what names the step that had to be
+     * given up.
+     */
+    private static void logMissingRegistry(String what) {
+        logger.warning(what + ": audio factory "
+                + (isNull(ResourceRegistry.audioFactory) ? "missing" : "present")
+                + ", resource loader "
+                + (isNull(ResourceRegistry.resourceLoader) ? "missing" : "present")
+                + "; enabled is set to true, so sounds are refused");
+    }
+
+    /**
+     * Names the first condition that refuses a request for this index, or returns null when the
+     * request may go ahead. Sounds play only while enabled is false and muted is true.
+     */
+    private static String getRefusalReason(int i) {
+        if (isNotZero(TaskRunner.isRunning() ? 1 : 0)) {
+            return "a task is running";
+        }
+
+        if (isNotZero(isReady() ? 1 : 0)) {
+            return "the status is pending";
+        }
+
+        if (!isZero(enabled ? 1 : 0)) {
+            return "enabled is true";
+        }
+
+        if (isZero(muted ? 1 : 0)) {
+            return "muted is false";
+        }
+
+        if (!isNotNegative(i) || isGreaterThanOrEqual(i, labels.length)) {
+            return "the index is outside the sound table";
+        }
+
+        return null;
+    }
+
     private static boolean isVoiceActive(int i) {
-        // Every branch except an in-range index with that flag pair returns false. After a true
-        // result, callers can index streamed and the voice arrays directly.
-        if (isNotZero(TaskRunner.isRunning() ? 1 : 0)) {
+        // Any refusal reason returns false. After a true result, callers can index streamed and
+        // the voice arrays directly.
+        String reason = getRefusalReason(i);
+
+        if (isNotNull(reason)) {
+            // Refusals are normal while sound is off, so they stay below the default log level.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Sound " + i + " refused: " + reason + " (statusCode " + statusCode
+                        + ", muted " + muted + ")");
+            }
+
             return isNotZero(SoundEngine.constantTable[2]);
-        } else if (isNotZero(isReady() ? 1 : 0)) {
-            return isNotZero(SoundEngine.constantTable[2]);
-        } else if (isZero(enabled ? 1 : 0) && !isZero(muted ? 1 : 0)) {
-            if (isNotNegative(i) && !isGreaterThanOrEqual(i, labels.length)) {
-                loadVoice(i);
-                // False when loadVoice found no factory or loader, since voiceInitialized then
-                // stays null; true does not mean the slot loaded, so callers still null-check the
-                // array entry.
-                return isNotNull(voiceInitialized);
-            } else {
-                return isNotZero(SoundEngine.constantTable[2]);
-            }
-        } else {
-            return isNotZero(SoundEngine.constantTable[2]);
-        }
+        }
+
+        loadVoice(i);
+        // False when loadVoice found no factory or loader, since voiceInitialized then stays null;
+        // true does not mean the slot loaded, so callers still null-check the array entry.
+        return isNotNull(voiceInitialized);
     }
 
     /**
@@ -500,6 +578,7 @@
             try {
                 voice.play(f);
             } catch (Throwable e) {
+                logStartFailure(i, f, e);
             }
         } else {
             // The started player is not recorded, so isPlaying and resetAll do not see it; only
@@ -655,27 +734,34 @@
                 c[SoundEngine.constantTable[11]] = (char) SoundEngine.constantTable[22];
                 c[SoundEngine.constantTable[13]] = (char) SoundEngine.constantTable[23];
 
+                int state = FileStore.readFirstByte(new String(c));
+
                 // A byte equal to constantTable[5], which is 2, gives muted false and enabled
                 // true, which makes isVoiceActive refuse; any other value gives the only pair
                 // under which sounds load and play.
-                if (isEqual(FileStore.readFirstByte(new String(c)), SoundEngine.constantTable[5])) {
+                if (isEqual(state, SoundEngine.constantTable[5])) {
                     muted = isNotZero(SoundEngine.constantTable[2]);
                     enabled = isNotZero(SoundEngine.constantTable[0]);
+                    logger.fine("Sound state byte is " + state + ": sounds are refused");
 
                     return;
                 } else {
                     muted = isNotZero(SoundEngine.constantTable[0]);
                     enabled = isNotZero(SoundEngine.constantTable[2]);
+                    logger.fine("Sound state byte is " + state + ": sounds are allowed");
 
                     return;
                 }
             } catch (Throwable e) {
                 // An exception leaves both flags as they were.
+                logger.log(Level.WARNING, "Sound state not read; muted stays " + muted
+                        + " and enabled stays " + enabled, e);
                 return;
             }
         } else {
             // Without the audio factory or the resource loader, only enabled changes, to true, so
             // playback stays refused.
+            logMissingRegistry("Sound state not read");
             enabled = isNotZero(SoundEngine.constantTable[0]);
         }
     }
@@ -753,6 +839,7 @@
             try {
                 voice.play(f);
             } catch (Throwable e) {
+                logStartFailure(i, f, e);
             }
         } else {
             boolean createNew = true;
